Command handlers have no shared, compile-time description of the range of command codes. Each one that wants fast per-command lookup has to hard-code 1 and 23 or fall back to maps and comparison chains on every message. Expose the bounds so dispatch can index directly.

The command codes are plain int constants. The comment above them promises that they run from 1 to 23 with no gaps, and it tells the next command to take 24. Senders put one of these codes into a bundle under "CMDINT", and the services switch on it. That promise is exactly what makes per-command state cheap: a handler can keep counters, timestamps or callbacks in an array indexed by the code itself. Nothing in the class names the bounds, though. So a handler either copies the literals 1 and 23, which silently goes stale when command 24 arrives, or keys a HashMap by boxed Integer. The map costs a boxing and a hash lookup on every message that passes through the service's hot path.

I want to publish the bounds as constants rather than add a lookup helper. The class header says nothing here has state or behaviour, and a method would break that. The new constants also need to stay compile-time constants, so they can be inlined like the codes and used in switch labels. Defining them by reference keeps that property and ties them to the real codes instead of repeating the numbers: CMDINT_FIRST is CMDINT_CONN, CMDINT_LAST is CMDINT_SEND_ALERT_CLOSE_AWAYS, and CMDINT_TABLE_SIZE is CMDINT_LAST + 1. I call the last one a table size rather than a count, because slot 0 is left empty and the value is 24 for 23 commands. The comment above the codes has to mention the new names and say that CMDINT_LAST moves whenever a command is added. Otherwise the "such as 24" advice leaves a table too small.

Consider a few example inputs. A message carrying 12 (CMDINT_CONN_BAND) passes the check `cmd < CMDINT_FIRST || cmd > CMDINT_LAST` and reads slot 12 of a 24-entry array. A bundle missing the key probably yields 0 from getInt, and that fails the check instead of touching slot 0. A stray 24 fails it too, instead of throwing ArrayIndexOutOfBoundsException. Today, handling the same messages means either a map lookup or a comparison against hand-copied limits.

No existing value changes, so every current caller compiles and behaves as before. A test should check that CMDINT_TABLE_SIZE equals CMDINT_LAST + 1. It should also check that every CMDINT_ code lies within [CMDINT_FIRST, CMDINT_LAST] and that no two codes share a value, so that a new command added without moving CMDINT_LAST is caught.

@@ -24,8 +24,11 @@
     public final static String recvpro="recvpro";
 
     /**
-     * The command codes run from 1 to 23 with no gaps or repeats, so code that switches on them
-     * can tell each one apart. A new command should take an unused number, such as 24.
+     * The command codes run from CMDINT_FIRST (1) to CMDINT_LAST (23) with no gaps or repeats, so
+     * code that switches on them can tell each one apart, and a handler that keeps per-command data
+     * can hold it in an array of CMDINT_TABLE_SIZE entries indexed by the code itself, after one
+     * range check, instead of searching a map or a chain of comparisons on every message.
+     * A new command should take the next number, such as 24, and CMDINT_LAST must move with it.
      */
     public final static int CMDINT_CONN = 1;
     public final static int CMDINT_DISCONN = 2;
@@ -51,6 +54,15 @@
     public final static int CMDINT_POSITION_UPDATED = 21;
     public final static int CMDINT_SEND_CMDSTR = 22;
     public final static int CMDINT_SEND_ALERT_CLOSE_AWAYS = 23;
+    /** Lowest command code in use. */
+    public final static int CMDINT_FIRST = CMDINT_CONN;
+    /** Highest command code in use; move it whenever a new command is added. */
+    public final static int CMDINT_LAST = CMDINT_SEND_ALERT_CLOSE_AWAYS;
+    /**
+     * Length of an array indexed directly by command code; slot 0 stays unused because the codes
+     * start at 1.
+     */
+    public final static int CMDINT_TABLE_SIZE = CMDINT_LAST + 1;
     public final static  String x1="x1";
     public final static String y1="y1";
     public final static String x2="x2";
